The order_exec and err module tags are typed out afresh on each of their four log events, so one slip would quietly file an event under the wrong module. Each of these two tags should be spelled once, with every event's version, module and type unchanged.

Each log event carries its module tag as a bare string, and the compiler accepts any string there. "order_exec" is written four times and "err" four times. If one copy is mistyped, the class still compiles and the event simply reports a different module, which probably surfaces only when someone reads the logs.

I limit this to these two groups because their tags are the easiest to get wrong. The order_exec events follow directly after events tagged "order_prepare", a similar word that is tempting to copy down. The err events have names starting with ERROR_ while their tag is the shorter "err", so someone adding a fifth could naturally write "error". ORDER_MANAGE_CONFIRM_PAY uses its tag once within these lines, so it gains nothing and keeps its literal.

Plain static fields on the enum are the obvious home for the tags, but constants come first in an enum and cannot refer by simple name to a static field declared later. A small private nested class avoids that and keeps the tags out of the public surface. A separate constructor per module would not compile, since both would take just an int version and an int type, and it would hide the module from the constant's own line, where a reader looks for it. With the nested class, a misspelled tag name fails to compile, and the text itself sits in one spot.

Nothing a caller reads should move. ORDER_EXEC_SYNC_STRATEGY has version 3, module "order_exec" and type 6 now, and has exactly those afterwards; ERROR_TEE_TIME_JUMP stays at version 1, "err", 4. The constants keep their names and their order, including type 6 standing after 7 and 8, because sorting them would change ordinals. A test should pin the version, module and type of all eight events against literal values rather than the shared tags, so that an accidental change to a tag's text is caught too.

@@ -37,15 +37,15 @@
     ORDER_PREPARE_AUTO_EVENT(1, "order_prepare", 11),
     NET_CHANGED_STATUS(1, "order_prepare", 13),
     SEARCH_NETWORK(1, "order_prepare", 14),
-    ORDER_EXEC_TOLIMIT(1, "order_exec", 1),
-    ORDER_EXEC_CONN_STATUS(2, "order_exec", 7),
-    ORDER_EXEC_DATA_STATUS(2, "order_exec", 8),
-    ORDER_EXEC_SYNC_STRATEGY(3, "order_exec", 6),
+    ORDER_EXEC_TOLIMIT(1, ModuleTag.ORDER_EXEC, 1),
+    ORDER_EXEC_CONN_STATUS(2, ModuleTag.ORDER_EXEC, 7),
+    ORDER_EXEC_DATA_STATUS(2, ModuleTag.ORDER_EXEC, 8),
+    ORDER_EXEC_SYNC_STRATEGY(3, ModuleTag.ORDER_EXEC, 6),
     ORDER_MANAGE_CONFIRM_PAY(1, "order_management", 5),
-    ERROR_TEE(1, "err", 1),
-    ERROR_VSIM_INIT(1, "err", 2),
-    ERROR_SKYTONE_BLOCK(1, "err", 3),
-    ERROR_TEE_TIME_JUMP(1, "err", 4),
+    ERROR_TEE(1, ModuleTag.ERR, 1),
+    ERROR_VSIM_INIT(1, ModuleTag.ERR, 2),
+    ERROR_SKYTONE_BLOCK(1, ModuleTag.ERR, 3),
+    ERROR_TEE_TIME_JUMP(1, ModuleTag.ERR, 4),
     DETAIL_IMPO_LOG(1, "detail", 3),
     OTA_UPGRADE(1, "upgrade", 1),
     UI_UPGRADE(1, "upgrade", 2),
@@ -85,4 +85,10 @@
     public int getType() {
         return this.type;
     }
+    
+    /** Module tags, nested because the enum's constants precede any static field of its own. */
+    private static final class ModuleTag {
+        static final String ORDER_EXEC = "order_exec";
+        static final String ERR = "err";
+    }
 }
